A ButtonIcon does not take on its declared style when it is created. The first styling pass sets the view's size before any layout params exist, so it fails, the failure is only logged, and the icon and colors are never applied. A new button should show its icon, surface, kind and disabled colors straight away, without affecting the background of other buttons. Where the layout says wrap_content, it should measure 33dp or 44dp; explicit dimensions must keep winning. Choosing a size before the button has a parent should work too. Please also simplify the repetitive color rules without changing any combination.

The failure starts in the order of work inside applyVStyle. It stores the five values and then calls setViewSize first. That function writes to this.layoutParams.width, and its own comment says the layout params must already be set when it runs. On Android a view has no layout params while its constructor runs, because the parent assigns them afterwards. The getter therefore returns null, and the write throws a NullPointerException.

The exception does not crash anything, which makes the problem easy to miss. applyVStyle is called inside the try in applyAttributes, and the catch there only logs. Everything after setViewSize is skipped: the icon is never given its name, and setBackground never picks a fill or a tint. The fields do hold the right values, so a later call to a public setter such as setKind repairs the colors, and setIconName repairs both the icon and the colors.

Take a button declared with size "medium", surface "dark" and kind "highContrast", with wrap_content for both dimensions. Under the present lines, setViewSize takes its else branch for 44dp and throws on the first assignment to width. The icon is not styled and the background keeps the drawable's own color. Under the new lines, the icon is styled as medium, its fill becomes black and the background becomes white. When the parent then supplies the layout params, both dimensions become the pixel value of 44dp, which is 88 pixels on a display with density 2.

The root cause is that the size depends on something the constructor cannot have yet, while the icon and the colors do not. I therefore separate them. applyVStyle styles the icon and the colors, and the size is resolved when the layout params arrive, in an override of setLayoutParams. Inflating a layout and adding the button from code normally both reach that method, so one place covers both routes.

The smallest fix would be a null check in setViewSize and nothing more. That would let the icon and colors through, but the size attribute would still be lost, because nothing would look at it again after the parent assigns the params. Creating layout params inside the constructor does not help either, since the parent replaces them with its own.

The override has to decide what to do with dimensions that the layout states explicitly. I only replace WRAP_CONTENT. A fixed width, match_parent or the zero that some parents use for weights and constraints is a deliberate choice, and today it takes effect because the styling never reaches it. Overwriting those values would change layouts that work. setViewSize is different: a direct call on a button that already has params overwrites both dimensions today, and it continues to do so.

The visible consequence is that a wrap_content button now gets 33dp or 44dp instead of wrapping its content. That also holds when a caller assigns wrap_content params after calling setViewSize. This matches the sizes documented for the button. The override writes into the params object it receives, just as setViewSize does, so a caller that shares one params object between several views will see the resolved numbers in all of them. Copying the object would risk losing the parent's own params type, so I accept that.

Calling setViewSize on a button without a parent throws today when no params have been assigned. In the new version it stores the size, skips the dimensions, and still restyles the icon and colors. With "medium" chosen that way and wrap_content params supplied later, the button gets 44dp. The conversion from the named size to pixels is needed in two places, so it belongs in one helper, where "small" means 33dp and every other string means 44dp, exactly as now.

There is a second inconsistency in applyVStyle that only starts to matter once the method finishes. It passes the raw size to iconView.applyVStyle, while setIconName maps everything except "small" to "medium". A button declared with "large" would hand "large" to the icon at construction and "medium" after any later setIconName call. I route both through one function with the setIconName rule, so the icon is "medium" in both cases.

The order of the remaining steps matters. The icon is styled with an empty third argument, and that probably concerns its color, so the fill has to be set afterwards. setIconName already relies on this by calling setBackground last. Apart from the failure, the present sequence would also reach setBackground four times for one construction: once through setViewSize and setIconName, and once each through applySurface, setKind and setDisabled. All values are stored beforehand, so one icon step followed by one color step gives the same final result.

Running the tint at construction raises a question about the background drawable. Android drawables loaded from the same resource share their state until mutate is called on them, so setTint on one button's background can leak into others. Several buttons in one layout would now all be tinted as they are created, and one with an unrecognized kind could start with a neighbor's color. Calling mutate before setTint gives each button its own state.

The color rules are twelve branches, each spelling out two lookups, and they hide a simple structure. For ghost, the icon takes the active color and the background takes the surface color. For highContrast, those two are swapped. The active color is the palette color that contrasts with the surface, or the disabled color for that surface. Only lowContrast has its own background and its own disabled icon color. Since these rules decide the first appearance from now on, I want them short enough to check at a glance.

I check the rewritten rules against the present branches. For light, disabled and "highContrast", the present code gives a white icon on vds_color_interactive_disabled_onlight; the new rules give the surface color white for the icon and the disabled light color for the background. For dark, disabled and "lowContrast", both give vds_button_icon_low_contrast_ondark_disabled on vds_button_icon_low_contrast_ondrak. Any surface other than "light" still counts as dark, and an unknown kind still changes no colors.

A test should inflate a button with non-default attributes and check the icon and tint before any setter is called. It should then check that wrap_content becomes 33dp for "small" and 44dp for "medium", that fixed, match_parent and zero dimensions survive, and that setViewSize works both before and after params exist. All twelve color combinations deserve a table-driven check, along with an unknown kind that keeps the previous colors. Finally, two buttons of different kinds created one after the other should each keep their own background tint.

@@ -1,8 +1,9 @@
 /*
  * Draws a round, centered icon button on a LinearLayout and recolors it from four stored style
  * strings plus a disabled flag. Each constructor adds an IconView and the round background, then
- * reads the XML attributes and passes them to applyVStyle. applyVStyle stores them and runs the
- * size, surface, kind and disabled setters. Every public setter stores its value and ends in
+ * reads the XML attributes and passes them to applyVStyle. applyVStyle stores them, then styles
+ * the icon and the colors. The size follows in setLayoutParams, because a view has no layout
+ * params while its constructor runs. Every public style setter stores its value and ends in
  * setBackground, which picks an icon fill and a background tint from the surface, disabled and
  * kind combination. setViewSize calls setIconName, so resizing also restyles the icon.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.cybemex.vds.R
@@ -80,7 +82,8 @@
                 kind = getString(R.styleable.ButtonIcon_kind) ?: kind
                 disabled = getBoolean(R.styleable.ButtonIcon_disabled,false)
                 // Styling runs inside the try, so any failure during it is logged instead of
-                // escaping the constructor.
+                // escaping the constructor. The size is only stored here and takes effect in
+                // setLayoutParams.
                 applyVStyle(surface, kind, name, size, disabled)
             }
         } catch (ex: Exception) {
@@ -93,12 +96,35 @@
     }
 
     /**
+     * Gives the button its named size in each dimension that is left at wrap_content.  Explicit
+     * dimensions and match_parent are kept.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params != null){
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT){
+                params.width = sideInPixels()
+            }
+            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT){
+                params.height = sideInPixels()
+            }
+        }
+        super.setLayoutParams(params)
+    }
+
+    private fun sideInPixels(): Int {
+        // "small" gives a 33dp square and any other size gives 44dp, converted to pixels for the
+        // current display.
+        return Utils.convertDIPToPixels(context, if (size == "small") 33f else 44f).toInt()
+    }
+
+    /**
      * Applies provided styling to the ButtonIcon.
      *
      * @param surface The static fill color of the [ButtonIcon].
      * @param kind The color variant of the [ButtonIcon].
      * @param name Determines the Icon shown in the [ButtonIcon].  Required to show.
-     * @param size The overall size of the [ButtonIcon].  Small is 33dp and medium is 44dp.
+     * @param size The overall size of the [ButtonIcon].  Small is 33dp and medium is 44dp.  Applied
+     * to the view once its layout params are set.
      * @param disabled Determines is the Icon color is disabled.
      */
     private fun applyVStyle(
@@ -108,136 +134,60 @@
         size: String,
         disabled: Boolean
     ){
-        // All values are stored before any setter runs, because setViewSize reaches setBackground
-        // through setIconName, and that reads surface, kind and disabled. Without this, the first
-        // color pass would use stale values.
+        // All values are stored before any styling runs, because applyIconStyle, setBackground
+        // and setLayoutParams read the fields.
         this.surface = surface
         this.kind = kind
         this.name = name
         this.size = size
         this.disabled = disabled
 
-        // setBackground runs for each call below, so the final colors reflect all the stored
-        // values.
-        setViewSize(size)
-        iconView.applyVStyle(size, name, "")
-        applySurface(surface)
-        setKind(kind)
-        setDisabled(disabled)
+        // The icon is styled before the colors, so that setBackground has the last word on its
+        // fill.
+        applyIconStyle()
+        setBackground()
+    }
+
+    private fun applyIconStyle(){
+        // Any size other than "small" uses the medium icon, so "large" gives a medium icon.
+        iconView.applyVStyle(if (size == "small") "small" else "medium", name, "")
     }
 
     private fun setBackground(){
-        // Any surface other than "light" takes the dark branch. Example: surface "dark", enabled,
-        // kind "highContrast" gives a black icon on a white background.
-        if (surface =="light"){
-            if (disabled){
-                // A kind other than the three listed changes no colors, so the previous tint
-                // stays.
-                when(kind){
-                    "ghost"->{
-                        setIConAndBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.vds_color_interactive_disabled_onlight
-                            ), ContextCompat.getColor(context, R.color.vds_color_palette_white)
-                        )
-                    }
-                    "lowContrast"->{
-                        setIConAndBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.vds_button_icon_low_contrast_onlight_disabled
-                            ), ContextCompat.getColor(context, R.color.vds_button_icon_low_contrast_onlight)
-                        )
-                    }
-                    "highContrast"->{
-                        setIConAndBackgroundColor(
-                            ContextCompat.getColor(context, R.color.vds_color_palette_white),
-                            ContextCompat.getColor(
-                                context,
-                                R.color.vds_color_interactive_disabled_onlight
-                            )
-                        )
-                    }
-                }
-            }else{
-                // On light and enabled, ghost and lowContrast share a black icon and differ only
-                // in background.
-                when(kind){
-                    "ghost"-> {
-                        setIConAndBackgroundColor(
-                            ContextCompat.getColor(context, R.color.vds_color_palette_black),
-                            ContextCompat.getColor(context, R.color.vds_color_palette_white)
-                        )
-                    }
-                    "lowContrast"->{
-                        setIConAndBackgroundColor(
-                            ContextCompat.getColor(context, R.color.vds_color_palette_black),
-                            ContextCompat.getColor(context, R.color.vds_button_icon_low_contrast_onlight)
-                        )
-                    }
-                    "highContrast"->{
-                        setIConAndBackgroundColor(
-                            ContextCompat.getColor(context, R.color.vds_color_palette_white),
-                            ContextCompat.getColor(context, R.color.vds_color_palette_black)
-                        )
-                    }
-                }
-            }
-        }else{
-            // Disabled dark colors follow the light pattern, with the ondark disabled colors in
-            // place of the onlight ones.
-            if (disabled){
-                when(kind){
-                    "ghost"->{
-                        setIConAndBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.vds_color_interactive_disabled_ondark
-                            ), ContextCompat.getColor(context, R.color.vds_color_palette_black)
-                        )
-                    }
-                    "lowContrast"->{
-                        setIConAndBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.vds_button_icon_low_contrast_ondark_disabled
-                            ), ContextCompat.getColor(context, R.color.vds_button_icon_low_contrast_ondrak)
-                        )
-                    }
-                    "highContrast"->{
-                        setIConAndBackgroundColor(
-                            ContextCompat.getColor(context, R.color.vds_color_palette_black),
-                            ContextCompat.getColor(
-                                context,
-                                R.color.vds_color_interactive_disabled_ondark
-                            )
-                        )
-                    }
-                }
-            }else{
-                when(kind){
-                    "ghost"-> {
-                        setIConAndBackgroundColor(
-                            ContextCompat.getColor(context, R.color.vds_color_palette_white),
-                            ContextCompat.getColor(context, R.color.vds_color_palette_black)
-                        )
-                    }
-                    "lowContrast"->{
-                        setIConAndBackgroundColor(
-                            ContextCompat.getColor(context, R.color.vds_color_palette_white),
-                            ContextCompat.getColor(context, R.color.vds_button_icon_low_contrast_ondrak)
-                        )
-                    }
-                    "highContrast"->{
-                        setIConAndBackgroundColor(
-                            ContextCompat.getColor(context, R.color.vds_color_palette_black),
-                            ContextCompat.getColor(context, R.color.vds_color_palette_white)
-                        )
-                    }
-                }
-            }
-        }
+        val surfaceColor =
+            colorForSurface(R.color.vds_color_palette_white, R.color.vds_color_palette_black)
+        val contrastColor =
+            colorForSurface(R.color.vds_color_palette_black, R.color.vds_color_palette_white)
+        val activeColor = if (disabled) colorForSurface(
+            R.color.vds_color_interactive_disabled_onlight,
+            R.color.vds_color_interactive_disabled_ondark
+        ) else contrastColor
+
+        // highContrast is ghost with icon and background swapped. Example: surface "dark",
+        // enabled, kind "highContrast" gives a black icon on a white background. A kind other
+        // than the three listed changes no colors, so the previous tint stays.
+        when(kind){
+            "ghost"-> setIConAndBackgroundColor(activeColor, surfaceColor)
+            "lowContrast"->{
+                val iconColor = if (disabled) colorForSurface(
+                    R.color.vds_button_icon_low_contrast_onlight_disabled,
+                    R.color.vds_button_icon_low_contrast_ondark_disabled
+                ) else contrastColor
+                setIConAndBackgroundColor(
+                    iconColor,
+                    colorForSurface(
+                        R.color.vds_button_icon_low_contrast_onlight,
+                        R.color.vds_button_icon_low_contrast_ondrak
+                    )
+                )
+            }
+            "highContrast"-> setIConAndBackgroundColor(surfaceColor, activeColor)
+        }
+    }
+
+    private fun colorForSurface(onLight: Int, onDark: Int): Int {
+        // Any surface other than "light" takes the dark color.
+        return ContextCompat.getColor(context, if (surface == "light") onLight else onDark)
     }
 
     private fun setIConAndBackgroundColor(
@@ -247,7 +197,9 @@
         iconView.setIconFillColor(iconFilledColor)
         // Requires background to be non-null; the constructors set the round drawable before any
         // call reaches here.
-        background.setTint(backgroundColor)
+        // Drawables loaded from one resource share their state, so mutate keeps this tint from
+        // reaching other buttons.
+        background.mutate().setTint(backgroundColor)
     }
 
     /**
@@ -278,12 +230,7 @@
      */
     fun setIconName(name: String) {
         this.name = name
-        // Any size other than "small" uses the medium icon, so "large" gives a medium icon.
-        if (size =="small"){
-            iconView.applyVStyle(size,name,"")
-        }else{
-            iconView.applyVStyle("medium",name,"")
-        }
+        applyIconStyle()
         // Colors are reapplied after the icon is restyled, using the stored surface, kind and
         // disabled values.
         setBackground()
@@ -308,17 +255,12 @@
      */
     fun setViewSize(size: String) {
         this.size = size
-        // "small" gives a 33dp square and any other size gives 44dp, each converted to pixels for
-        // the current display.
-        if (size == "small"){
-            // Mutates the existing layoutParams in place, so they must already be set when this
-            // runs.
-            this.layoutParams.width = Utils.convertDIPToPixels(context,33f).toInt()
-            this.layoutParams.height = Utils.convertDIPToPixels(context,33f).toInt()
-        }else{
-            this.layoutParams.width = Utils.convertDIPToPixels(context,44f).toInt()
-            this.layoutParams.height = Utils.convertDIPToPixels(context,44f).toInt()
-
+        // Existing layout params are overwritten in place, explicit dimensions included. Without
+        // any, the stored size waits for setLayoutParams.
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params != null){
+            params.width = sideInPixels()
+            params.height = sideInPixels()
         }
         // Keeps the icon size in step with the view size; this also recolors through
         // setBackground.
